IdentitySet has two hand-written copies of the same "walk backwards through the run of equal identity hashes looking for this exact object" loop. One is in the lookup and one is in the merge, and they check hash and identity in opposite orders. Both sites should share a single piece of logic so the two cannot drift apart. Lookup and merge results must not change.

The set keeps its elements sorted by System.identityHashCode. Distinct objects can share a hash, so two places have to look past the exact slot they land on. The first is findIndex: when the binary search hits an element with the same hash but a different identity, it walks downward from currentIndex - 1, returns the index if it meets v, and stops at the first element whose hash differs. It then walks upward the same way. The second is mergeFrom: when the tail elements of both arrays share a hash but are different objects, it walks downward from i - 1 through elements. If it meets otherValue, it drops the duplicate with j-- and continue merge.

Both downward walks do the same job: scan a sorted array downward from a start index, stay inside the run of a given hash, and report whether a particular reference is there. They are written differently, though. findIndex tests identity first and hash second, while mergeFrom tests hash first and identity second. The results agree, because the same reference always has the same identity hash. Still, anyone who later tightens one loop has to notice and mirror the change in the other. I want one private static helper that takes the array, the start index, the object and its hash, and returns the matching index or -1. findIndex returns that index when it is non-negative, and mergeFrom drops the duplicate when it is non-negative.

I am not folding the upward scan of findIndex into the same helper. It does more than the downward one: it also computes the negative insertion point after the run, and it has to stop at size instead of 0. A shared direction-agnostic helper would need extra parameters and a second return meaning, which is more awkward than the duplication it removes. The downward scans really are the same, so only they are merged. The helper is static over an array rather than reading this.elements. That lets mergeFrom pass its local elements array, which is the old array even when newArr is a fresh one. The int i declaration in findIndex has to survive, because the upward scan reuses i. It now takes its initial value from the helper call.

The edge cases stay as they are. A start index of -1, which happens when the hit is at slot 0 or when i is 0 in the merge, gives no iterations and -1, just as the old for loops did. The merge label is still the target of the continue, and the comment above the merge branch still describes the behaviour correctly.

Two examples. For a set holding x and y with equal hash 3 in that order, findIndex(y) probes index 0 and finds x. The downward scan from -1 yields -1 both before and after, and the upward scan then returns 1. Merging {p, q} (both hash 4, p before q) with {p}: at i = 1, j = 0, q and p share the hash but differ. The downward scan from 0 finds p at 0, so p from other is dropped, and the result is {p, q} with size 2, the same as today. Tests should cover a hash collision found below the probed slot, one found above it, and a merge whose only overlap sits below a colliding tail element.

@@ -148,15 +148,9 @@
                 } else {
                     // Same hash, different objects: other's element is dropped if an earlier
                     // element of this with that hash is the same object; otherwise it is written.
-                    for (int k = i - 1; k >= 0; k--) {
-                        Object nextElement = elements[k];
-                        if (System.identityHashCode(nextElement) != otherHash) {
-                            break;
-                        }
-                        if (otherValue == nextElement) {
-                            j--;
-                            continue merge;
-                        }
+                    if (findInHashRunBelow(elements, i - 1, otherValue, otherHash) >= 0) {
+                        j--;
+                        continue merge;
                     }
                     candidate = otherValue;
                     j--;
@@ -205,15 +199,9 @@
             // Same identity hash but another object: scan the neighbours sharing that hash
             Object[] currentKeys2 = this.elements;
             int size = this.size;
-            int i;
-            for (i = currentIndex - 1; -1 < i; i--) {
-                Object value = currentKeys2[i];
-                if (value == v) {
-                    return i;
-                }
-                if (System.identityHashCode(value) != key) {
-                    break;
-                }
+            int i = findInHashRunBelow(currentKeys2, currentIndex - 1, v, key);
+            if (i >= 0) {
+                return i;
             }
             i = currentIndex + 1;
             while (true) {
@@ -237,6 +225,23 @@
         return -(low + 1);
     }
 
+    /**
+     * Scans array downward from index from while elements keep the identity hash hash, and returns
+     * the index holding v itself, or -1 once the run ends or index 0 is passed.
+     */
+    private static int findInHashRunBelow(Object[] array, int from, Object v, int hash) {
+        for (int k = from; k >= 0; k--) {
+            Object value = array[k];
+            if (value == v) {
+                return k;
+            }
+            if (System.identityHashCode(value) != hash) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasElements() {
         return this.size > 0;
     }
